An update download that loses its connection partway is thrown away whole. On a weak mobile link a large APK can reach most of its length, hit one dropped connection and end as a failed update, and the user has to start again from the first byte.

A download that has begun should survive short interruptions and carry on from where it stopped, even if the server cannot send part of a file. Verification stays as strict as now. The download must still always end with a result, though a hopeless one may take longer to report. A failure to connect at the very start is reported at once, as today.

The download branch opens one `HttpURLConnection`, checks for status 200, and copies `connection.inputStream` into a `FileOutputStream` while feeding the same bytes to a SHA-256 digest. All of this sits in one `try` with an empty `catch (e: Exception)`. A read that fails therefore lands in the same place as a bad status: `verified` stays false and the file is deleted.

That is right for a file that cannot be trusted, but harsh for a connection that merely blinked. Take a 40,000,000 byte APK whose connection resets after 30,000,000 bytes. Under the present lines `read` throws, both `use` blocks unwind, the catch swallows the exception, and `apkFile.delete()` discards three quarters of a good download. The next attempt starts at byte zero with the same odds of being cut off.

There is a quieter variant. If the body simply ends early, so that `read` returns -1 at byte 600 of an announced 1000, the copying loop finishes normally, because its only condition is `>= 0`. The hash of 600 bytes then fails to match `update.sha256`, and the user gets the same failure. The announced length is already at hand, so this case can be recognised as a lost connection too.

The obvious approach is a retry loop around the whole copy, but I don't like what it does to the state. The loop calls `digest.update` before `stream.write`, so retrying after an arbitrary `IOException` could feed a chunk to the digest twice. It would also retry a full disk, which is an `IOException` as well and won't mend itself in a few seconds. Starting over would need the digest reset and the file truncated together.

So I put the recovery below the loop, in the stream it reads from. A small private `InputStream`, `ResumingDownload`, owns the connection, counts the bytes it has handed out, and reconnects inside `read` when the network fails. The copying loop sees one continuous body. The digest and the file stay in step by construction, and a write error still goes straight to the outer catch, because it never passes through the stream's own handler.

To continue, the stream sends `Range: bytes=30000000-` in the example and expects status 206. The server then delivers the missing 10,000,000 bytes and the loop carries on as though nothing had happened. When nothing has been received yet, `position` is 0, no `Range` header is sent and only 200 is accepted, which is exactly the first request over again.

Not every server honours a range, and one that doesn't answers 200 with the file from its beginning. Appending that would produce garbage, so in that case I read and drop the first `position` bytes before handing anything on. It costs the traffic again, but the download still completes. The alternative, rewinding the file and the digest, would save no traffic and would leak the stream's troubles back into the copying loop.

The very first connection is deliberately left without a second chance. The constructor connects, and any failure or any status other than 200 propagates at once, so a missing file or a phone with no network is reported as promptly as now. Nothing has been gained at that point that would be worth waiting for.

Recovery has to be bounded, because the result must always arrive. I allow five reconnects over the life of one download, with waits of 2, 4, 6, 8 and 10 seconds, 30 seconds in all, on top of whatever the existing 15 second connect and 30 second read timeouts use up. I considered restoring the allowance whenever a byte arrives, but then a link that yields a few bytes per connection could go on almost indefinitely. A fixed budget is easier to reason about. The waiting is harmless to the interface, since the update click handler starts this job on a thread of its own.

A refused reconnect, such as a 503 from a server that is restarting, counts as one failed attempt and is tried again while the budget lasts. A 404 at that stage is treated the same way, which wastes up to half a minute of waiting in a rare case. Sorting statuses into hopeful and hopeless ones would add rules for little benefit. When the budget is gone, the last exception is thrown from `read`, and the existing catch and delete take over.

A file might be replaced on the server between two connections, leaving the two halves from different builds. I don't try to detect that with an entity tag. The digest covers everything that was written, so the comparison with `update.sha256` rejects the mixture, just as it rejects any other wrong file. The package name and version conditions in that same expression are untouched too.

The length needs some care. A 206 response announces only the remaining bytes, so taking the length from the current connection would make it shrink after a reconnect. `length` is therefore read once, from the first response, and `contentLengthLong` in the branch takes it from there. It keeps meaning the whole file, so a percentage measured against it should continue from 75 in the example and not jump. If the server sends no length, it is -1, the early-end check never fires, and an end of body is believed as it is now.

Closing has one trap. Closing a broken body may itself throw, and if that escaped from the handler it would end the download in the middle of its recovery, so I ignore an `IOException` there and only there. `close` clears `body` before closing it, which means the next pass through `read` always opens a fresh connection. When `use` closes the stream at the end, an error still propagates as it does today.

Tests should run against a small local HTTP server. One case cuts the body partway, honours the range, and checks that the file equals the original and that the second request asked for the right offset. A second answers 200 to the range request and expects the same file. A third never recovers and checks that there are exactly five further requests, the file is gone and the unverified result is still posted. A fourth answers 404 to the first request and expects no second one. The waits make the third case slow, which I accept over adding a setting that only tests would use.

@@ -3,7 +3,8 @@
  * each. Type 0 handles a login response on a LoginView: it stops the loading indicator, then shows
  * a network or dead-link error, or saves a single Company built from the response and shows the
  * chooser. Any other type downloads an update APK into the cache on the running thread, posting
- * percentage progress and finally a verification result to UpdateManager's main handler.
+ * percentage progress and finally a verification result to UpdateManager's main handler. A download
+ * whose connection drops partway is continued from the byte it had reached, a few times at most.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import pro.opencrm.app.MainActivity
 import pro.opencrm.app.R
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -84,19 +86,11 @@
                 // passes.
                 val verified = BooleanHolder()
                 try {
-                    val connection = URL(update.url).openConnection() as HttpURLConnection
-                    connection.connectTimeout = 15000
-                    connection.readTimeout = 30000
-                    connection.setRequestProperty("User-Agent", ApiClient.USER_AGENT)
-                    // Any status but 200 becomes an IOException and so ends as an unverified
-                    // result.
-                    if (connection.responseCode != 200) {
-                        val responseCode = connection.responseCode
-                        throw IOException("HTTP $responseCode")
-                    }
-                    val contentLengthLong = connection.contentLengthLong
+                    // A first connection that fails, or answers anything but 200, throws here and
+                    // so ends as an unverified result.
+                    val inputStream = ResumingDownload(URL(update.url))
+                    val contentLengthLong = inputStream.length
                     val digest = MessageDigest.getInstance("SHA-256")
-                    val inputStream: InputStream = connection.inputStream
                     inputStream.use {
                         FileOutputStream(apkFile).use { stream ->
                             val buffer = ByteArray(65536)
@@ -104,7 +98,8 @@
                             var total = 0L
                             var lastPercent = -1
                             // Each chunk feeds both the SHA-256 digest and the file, so the hash
-                            // covers exactly the bytes written.
+                            // covers exactly the bytes written. Reconnecting happens inside read,
+                            // which never repeats or skips a byte, so neither has to be rewound.
                             while (inputStream.read(buffer).also { read = it } >= 0) {
                                 digest.update(buffer, 0, read)
                                 stream.write(buffer, 0, read)
@@ -137,8 +132,9 @@
                     verified.value = hash == update.sha256 && packageArchiveInfo != null && AppHelpers.areEqual(packageArchiveInfo.packageName, context.getPackageName()) && (if (Build.VERSION.SDK_INT >= 28) packageArchiveInfo.longVersionCode else packageArchiveInfo.versionCode.toLong()) > 4L
                 } catch (e: Exception) {
                 }
-                // An exception anywhere above leaves verified false, so a partial or rejected file
-                // is removed before the result is posted.
+                // An exception anywhere above, including a connection still lost after the last
+                // reconnect, leaves verified false, so a partial or rejected file is removed before
+                // the result is posted.
                 if (!verified.value) {
                     apkFile.delete()
                 }
@@ -149,3 +145,98 @@
         }
     }
 }
+
+/**
+ * The body of a GET on url as one unbroken stream. When the connection drops partway, read connects
+ * again and carries on from the byte it had reached, at most five times in all. The first
+ * connection is not repeated: if it fails, so does the constructor.
+ */
+private class ResumingDownload(private val url: URL) : InputStream() {
+    private var position = 0L
+    private var reconnects = 0
+    private var body: InputStream?
+
+    /** Bytes in the whole file, or -1 when the server did not say. */
+    val length: Long
+
+    init {
+        val connection = connect()
+        length = connection.contentLengthLong
+        body = connection.inputStream
+    }
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+        while (true) {
+            try {
+                val stream = body ?: reopen()
+                val read = stream.read(buffer, offset, count)
+                // Ending before the announced length is a lost connection, not the end.
+                if (read < 0 && position < length) {
+                    throw EOFException("Body ended at byte $position of $length")
+                }
+                if (read > 0) {
+                    position += read
+                }
+                return read
+            } catch (e: IOException) {
+                try {
+                    close()
+                } catch (ignored: IOException) {
+                }
+                if (reconnects == 5) {
+                    throw e
+                }
+                reconnects++
+                // Waits 2, 4, 6, 8 and then 10 seconds, giving the network time to return.
+                Thread.sleep(2000L * reconnects)
+            }
+        }
+    }
+
+    override fun close() {
+        val stream = body
+        body = null
+        stream?.close()
+    }
+
+    private fun connect(): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 15000
+        connection.readTimeout = 30000
+        connection.setRequestProperty("User-Agent", ApiClient.USER_AGENT)
+        if (position > 0) {
+            connection.setRequestProperty("Range", "bytes=$position-")
+        }
+        val responseCode = connection.responseCode
+        // 206 is an answer only to a request for the rest of the file.
+        if (responseCode != 200 && !(responseCode == 206 && position > 0)) {
+            throw IOException("HTTP $responseCode")
+        }
+        return connection
+    }
+
+    private fun reopen(): InputStream {
+        val connection = connect()
+        val stream = connection.inputStream
+        body = stream
+        // A server that ignores Range sends the file from its start, so the part already read is
+        // dropped.
+        if (connection.responseCode == 200) {
+            val scratch = ByteArray(65536)
+            var left = position
+            while (left > 0) {
+                val read = stream.read(scratch, 0, minOf(left, scratch.size.toLong()).toInt())
+                if (read < 0) {
+                    throw EOFException("Body ended before byte $position")
+                }
+                left -= read
+            }
+        }
+        return stream
+    }
+}
